The Classic rules tests leave several promised rules unchecked. Only Easy and Master are checked for rows, so the two difficulties between them could start with any number. Sniper's tie rule and its "not better than the 5th" rule have no case, and "once a game" is only checked in Sniper. Nothing shows that a won game touches only its own score table; a score landing in another difficulty's or the other mode's slots would pass unnoticed. The tests should cover each of these, so that a regression in the score table or the difficulty set-up fails here.

The tests run each case in a fresh process and drive Classic through `LevelPlayer`. `rowsByDifficulty` starts Easy (`toClassic(0, true)`) and checks for 5 rows and at most 4 colours. It then switches to Master (`toClassic(3, false)`) and checks for 8 rows and 5 or 6 colours. Difficulties 1 and 2 are never started, so a broken set-up for them would not be noticed.

I don't know their exact row counts, and I won't pin a number the lines don't give. What I can say is that they must lie between Easy and Master. They should probably also never have fewer rows than the difficulty before. I loop `d` from 1 to 2 with `toClassic(d, false)`, the same form as the Master switch. Each pass asserts that the row count is at least the previous one and at most 8, and that there are at most 6 colours. The check message names the difficulty and the count, so a failure says which set-up broke. Easy seeds the running minimum with 5. The Master assertions stay exactly as they are.

`tableOrder` uses the `play` helper. It writes a five-slot table for the current mode, sets `myScore`, clears `property0` for the controller, and runs `_setMinimumScore__12` and `_checkMinimumScore__12`. The slot start is 9 or 29 depending on whether `global_intCloud[2]` is 2880, plus 5. Collector's Novice table is therefore slots 14 to 18 and Sniper's is 34 to 38. The Collector cases cover a tie (40 into 50,40,0,0,0 gives 50,40,40,0,0), a push-out, and a tie with the 5th staying out. The Sniper cases cover only a better score, a middle insert and a score worse than the 5th.

Sniper still needs two cases. First, a tie: 10 into 4,10,e,e,e must give 4,10,10,e,e, with the new 10 after the older one. Second, a tie with the 5th: 5 into 1,2,3,4,5 must leave the table unchanged, because equal is not better. Both mirror Collector cases that already exist. They can go before the closing once-a-game check, because `play` rewrites the table each time, and the last `play` before that check still leaves 4,10,e,e,e.

The once-a-game check at the end only runs in Sniper mode. I add the same check for Collector right after the 60 case. That case leaves 60,50,40,30,20. Running `_setMinimumScore__12` and `_checkMinimumScore__12` again, without resetting `property0`, must leave slot 14 at 60·2880 and slot 15 at 50·2880. A second insertion would show as 60 in slot 15. This is the same call pattern as the existing Sniper check, which reads slot 35.

The biggest gap is scope: nothing checks that a won game stays inside its own five slots. The slot arithmetic shows eight tables: Collector from 9 and Sniper from 29, with 5 per difficulty, so slots 9 through 48. An off-by-one or a wrong mode test in the handler would write into a neighbouring table. Every current assertion would still pass, because `play` reads back only its own five slots.

A new test, `otherTablesStay`, fills every slot from 9 to 48 outside the current table with a value of its own, (100 + i)·2880, and keeps a snapshot. It then plays a winning game and compares all those slots against the snapshot, naming the slot in the message. It does this twice: once in Collector Novice, where 30 into 20,10,0,0,0 gives 30,20,10,0,0, and once after setting `global_intCloud[2]` to 0 for Sniper Novice, where 3 into 5,8,e,e,e gives 3,5,8,e,e. Both results follow from the rules the existing cases already assert, so the in-table expectations add nothing doubtful. Only the untouched-slot check is new. The Collector half relies on the mode that `toClassic(1, true)` leaves, just as `tableOrder` does.

I considered making `play` snapshot the other slots on every call. That would change what each existing case means, and it would hide the scope rule inside a helper. A separate test with two small helpers, one to fill the other slots and one to assert them, keeps `play` as it is and puts the rule where it is read.

The class comment lists what the tests cover, so it gains the scope rule. The `tableOrder` comment gains that its rules hold in both modes, since both now have a tie case, a not-better case and a once-a-game case. No existing assertion is dropped or loosened. The Master colour bound, the Easy colour bound and every current table expectation stay as they are.

@@ -14,17 +14,29 @@
 import LorlaTro.tools.Variables;
 import platforms.Android.PlayMain;
 
-/** Classic's rules: rows by difficulty, the score table's order and its empty slots. */
+/** Classic's rules: rows by difficulty, the score table's order and scope, and its empty slots. */
 @RunWith(PlayMain.NewProcess.class)
 public class ClassicRulesTest {
 
-    /** Easy starts with 5 rows of 4 colours, Master with 8 rows of 6. */
+    /**
+     * Easy starts with 5 rows of 4 colours, Master with 8 rows of 6; the two between lie between,
+     * never with fewer rows than the difficulty before.
+     */
     @Test
     public void rowsByDifficulty() {
         LevelPlayer p = new LevelPlayer().toClassic(0, true);
         p.waitReady(10000);
         assertEquals(5, LevelPlayer.rowCount());
         assertTrue(colours() <= 4);
+        int last = 5;
+        for (int d = 1; d < 3; d++) {
+            p.toClassic(d, false);
+            p.waitReady(10000);
+            int rows = LevelPlayer.rowCount();
+            assertTrue("difficulty " + d + ": " + rows + " rows", rows >= last && rows <= 8);
+            assertTrue(colours() <= 6);
+            last = rows;
+        }
         p.toClassic(3, false);
         p.waitReady(10000);
         assertEquals(8, LevelPlayer.rowCount());
@@ -40,7 +52,7 @@
 
     /**
      * A won score goes in at its rank (Collector: more first; Sniper: fewer first; a tie after the
-     * older one), the 5th drops, a score not better than the 5th stays out; once a game.
+     * older one), the 5th drops, a score not better than the 5th stays out; once a game. Both modes.
      */
     @Test
     public void tableOrder() {
@@ -48,6 +60,11 @@
         int ctrl = members(12)[0];
         assertArrayEquals(new int[] { 50, 40, 40, 0, 0 }, play(ctrl, new int[] { 50, 40, 0, 0, 0 }, 40));
         assertArrayEquals(new int[] { 60, 50, 40, 30, 20 }, play(ctrl, new int[] { 50, 40, 30, 20, 10 }, 60));
+        // once a game in Collector too: the 60 is not put in a second time
+        CustomEventHandler._setMinimumScore__12(ctrl);
+        CustomEventHandler._checkMinimumScore__12(ctrl);
+        assertEquals(60 * 2880, Variables.global_intCloud[14]);
+        assertEquals(50 * 2880, Variables.global_intCloud[15]);
         assertArrayEquals(new int[] { 50, 40, 30, 20, 10 }, play(ctrl, new int[] { 50, 40, 30, 20, 10 }, 10));
         assertArrayEquals(new int[] { 50, 0, 0, 0, 0 }, play(ctrl, new int[] { 50, 0, 0, 0, 0 }, 0));
         Variables.global_intCloud[2] = 0;
@@ -55,6 +72,8 @@
         assertArrayEquals(new int[] { 4, 10, e, e, e }, play(ctrl, new int[] { 10, e, e, e, e }, 4));
         assertArrayEquals(new int[] { 10, 12, e, e, e }, play(ctrl, new int[] { 10, e, e, e, e }, 12));
         assertArrayEquals(new int[] { 1, 2, 3, 4, 5 }, play(ctrl, new int[] { 1, 2, 3, 4, 5 }, 9));
+        assertArrayEquals(new int[] { 1, 2, 3, 4, 5 }, play(ctrl, new int[] { 1, 2, 3, 4, 5 }, 5));
+        assertArrayEquals(new int[] { 4, 10, 10, e, e }, play(ctrl, new int[] { 4, 10, e, e, e }, 10));
         // once a game: a second check finds this game's score already in
         assertArrayEquals(new int[] { 4, 10, e, e, e }, play(ctrl, new int[] { 10, e, e, e, e }, 4));
         CustomEventHandler._setMinimumScore__12(ctrl);
@@ -78,6 +97,40 @@
         return out;
     }
 
+    /** A won score changes only the table of its own mode and difficulty; the other seven stay. */
+    @Test
+    public void otherTablesStay() {
+        LevelPlayer p = new LevelPlayer().toClassic(1, true);
+        int ctrl = members(12)[0];
+        int[] before = fillOthers(14);
+        assertArrayEquals(new int[] { 30, 20, 10, 0, 0 }, play(ctrl, new int[] { 20, 10, 0, 0, 0 }, 30));
+        assertOthers(14, before);
+        Variables.global_intCloud[2] = 0;
+        int e = 10000;
+        before = fillOthers(34);
+        assertArrayEquals(new int[] { 3, 5, 8, e, e }, play(ctrl, new int[] { 5, 8, e, e, e }, 3));
+        assertOthers(34, before);
+        p.stop();
+    }
+
+    /** Every table slot from 9 to 48 but the five from `start` gets a value of its own; all 40 are returned. */
+    private static int[] fillOthers(int start) {
+        int[] all = new int[40];
+        for (int i = 9; i < 49; i++) {
+            if (i < start || i >= start + 5) Variables.global_intCloud[i] = (100 + i) * 2880;
+            all[i - 9] = Variables.global_intCloud[i];
+        }
+        return all;
+    }
+
+    /** Every table slot from 9 to 48 but the five from `start` still holds what `before` holds. */
+    private static void assertOthers(int start, int[] before) {
+        for (int i = 9; i < 49; i++) {
+            if (i >= start && i < start + 5) continue;
+            assertEquals("slot " + i, before[i - 9], Variables.global_intCloud[i]);
+        }
+    }
+
     /** Empty slots (Collector 0, Sniper the 10000 default) show a dash; the table lists both modes. */
     @Test
     public void emptySlots() {
